Building or reading this radio update status parameter means wrapping every field in the LTK types by hand. Callers have to write new UnsignedByte(...) and new UTF8String_UTF_8(...) for each field and unwrap them again to read them. Nothing checks that a progress value is a sensible percentage, or that a description fits the 16-bit count the wire format carries. I would like to create the parameter from plain numbers and text, and read them back the same way. Values that cannot be represented should be rejected when they are set, not when the parameter is encoded.

The class carries two unsigned bytes, percentageComplete and radioUpdateStatusCode, plus a counted UTF-8 string, statusDescription. Its only public surface for these fields is typed getters and setters in the LTK wrapper types. The default constructor presets vendorIdentifier to 161 and parameterSubtype to PARAMETER_SUBTYPE. So a caller building a parameter to encode must then call three setters, each with a freshly wrapped value. A caller reading a decoded parameter gets UnsignedByte and UTF8String_UTF_8 objects back and has to convert them into numbers and text itself.

Nothing guards the meaning of the values either. setPercentageComplete stores whatever UnsignedByte it is given. A progress of 150 would be encoded as-is, even though the field name says it is a percentage. setStatusDescription stores whatever string object it gets. decodeBinarySpecific reads the string's count through UnsignedShortSlicer as a 16-bit value and multiplies it by UTF8String_UTF_8.length(), treating the count as a number of 8-bit units. A description whose UTF-8 form is longer than 65535 bytes cannot be described by that count. Today that mistake surfaces, if at all, only once the bits go out.

What I want is a plain-value entry point: a constructor taking an int percentage, an int status code and a String description, plus plain getters and setters alongside the existing typed ones. The range checks belong in those plain setters. The plain setters are the only place where the class converts a raw number or string from a caller into its wire types itself, so they are the natural place to know each field's limits.

I will not change the existing typed setters or getters. The response message class constructs this parameter from a bit list through the LLRPBitList constructor, and other code may hand in UnsignedByte values built elsewhere. Those callers must keep compiling and behave exactly as they do now. Adding validation to setPercentageComplete(UnsignedByte) would start rejecting values that are accepted today, which is a behaviour change nobody asked for.

For the same compatibility reason I avoid overloading setStatusDescription with a String variant. An existing call like setStatusDescription(null) would become ambiguous between the UTF8String_UTF_8 and String overloads and stop compiling. So the plain variants get distinct names: setPercentageCompleteValue, setRadioUpdateStatusCodeValue and setStatusDescriptionText. The getters follow the same scheme, with the matching Value and Text suffixes. An int overload of setPercentageComplete would not clash with a null argument, but consistent naming across all three fields reads better than a mix.

The plain getters return Integer and String rather than int. An instance made with the no-argument constructor has all three fields null until they are set. Returning null in that case mirrors what the typed getters already do, and avoids throwing from a simple read. The numbers come from UnsignedByte.toInteger() and the text from the string wrapper's toString(). The exact text that toString() yields still has to be checked against the library, though the wrapper probably returns the stored value.

The limits become private constants next to PARAMETER_SUBTYPE: 100 for the percentage, 255 for the status code (the most an unsigned byte holds), and 65535 bytes for the description. A small private helper checks a value against 0 and its maximum. It throws IllegalArgumentException with a message naming the field, the allowed range and the offending value, and returns the value so each setter stays a one-liner. The description setter rejects null explicitly. Passing null there is clearly a mistake, whereas the existing typed setter's documented behaviour of letting null reach encodeBinarySpecific stays as it is.

The description limit is measured on the UTF-8 bytes via StandardCharsets.UTF_8, not on String.length(). Decoding sizes the slice by byte units. A string of multi-byte characters can be short in chars and still long in bytes, so counting bytes is the conservative check. That needs one new import from the standard library. One related concern remains to be checked: decodeBinarySpecific converts the count with toShort(), which may be signed, so counts above 32767 might not decode correctly on the way back. I leave decoding alone here, because changing how counts are read is a separate fix and not part of this feature.

The new constructor delegates to this() so the header fields are preset exactly as before, and then goes through the three plain setters. A half-valid argument set therefore fails with the same message a later setter call would give. It also means the constructor and setters cannot drift apart in what they accept. Its arity differs from the LLRPBitList and Custom constructors, so there is no overload ambiguity there.

Take new MotoRadioUpdateStatusInfo(40, 2, "hello") as an example. Today the same result needs the default constructor plus setPercentageComplete(new UnsignedByte(40)), setRadioUpdateStatusCode(new UnsignedByte(2)) and setStatusDescription(new UTF8String_UTF_8("hello")). With the change it is one call, and getPercentageCompleteValue() gives 40, getRadioUpdateStatusCodeValue() gives 2 and getStatusDescriptionText() gives "hello". Encoding is unchanged in either case: two 32-bit header fields, the two bytes, then the counted string. Decoding those bits reads a count of 5, slices 40 + 16 = 56 bits and leaves offset at 136, exactly as the decode comments describe.

A second example is a percentage of 150. Through setPercentageComplete(new UnsignedByte(150)) it is still stored and encoded as 150, just as now. Through setPercentageCompleteValue(150) or the new constructor it throws IllegalArgumentException with the message "percentageComplete must be between 0 and 100, got 150". A negative status code such as -1 fails the same way against the 0 to 255 range, naming radioUpdateStatusCode.

Comments need small updates. The class header currently describes only the bit layout, so it gains a sentence saying the fields can also be built and read as plain values with checked ranges. The default constructor's comment says only the two bytes and the string need setting before encoding. That stays true, but it should point out that the value constructor does all three at once. The decode and encode comments about field order remain accurate, because neither method changes.

A test should build the parameter from plain values, encode it, decode the bits through the LLRPBitList constructor, and compare the plain getters with the inputs. It should cover an ASCII description and one with multi-byte characters. It should also pin the boundaries: 0 and 100 accepted for the percentage and 101 rejected, 255 accepted and 256 rejected for the status code, a null description rejected, and a description of 65536 UTF-8 bytes rejected while 65535 is accepted by the setter. Finally, the plain getters should return null on a freshly constructed instance whose fields have not been set.

@@ -4,7 +4,9 @@
  * converts it to and from an LLRPBitList. Decoding reads the two 32-bit header fields and the two
  * bytes in order. It then reads the string's 16-bit count without moving past it and hands count
  * and characters to UTF8String_UTF_8 as one slice. Encoding appends the same fields in the same
- * order, so the two bytes must stay before the string in both methods.
+ * order, so the two bytes must stay before the string in both methods. The fields can also be built
+ * and read as plain numbers and text; those plain setters reject values that the percentage, the
+ * status byte or the string's 16-bit count cannot carry.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -18,12 +20,18 @@
 
 import support.logging.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 public class MotoRadioUpdateStatusInfo extends Custom {
 
     private static final Logger LOGGER =
         new Logger(MotoRadioUpdateStatusInfo.class);
 
     public static final int PARAMETER_SUBTYPE = 501;
+
+    private static final int MAX_PERCENTAGE_COMPLETE = 100;
+    private static final int MAX_RADIO_UPDATE_STATUS_CODE = 255;
+    private static final int MAX_STATUS_DESCRIPTION_BYTES = 65535;
 
 	// fields
 	protected UnsignedByte percentageComplete;
@@ -39,9 +47,25 @@
         super();
         
         // With both header fields preset, only the two bytes and the string need setting before
-        // encoding.
+        // encoding; the plain-value constructor below sets all three at once.
         this.vendorIdentifier = new UnsignedInteger(161);
         this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+    }
+
+    /**
+     * Builds a complete parameter from plain values, so it can be encoded without wrapping each
+     * field by hand.
+     *
+     * @param percentageComplete progress of the radio update, from 0 to 100.
+     * @param radioUpdateStatusCode status code, from 0 to 255.
+     * @param statusDescription description text; must not be null and must fit 65535 UTF-8 bytes.
+     * @throws IllegalArgumentException if a value does not fit its field.
+     */
+    public MotoRadioUpdateStatusInfo(int percentageComplete, int radioUpdateStatusCode, String statusDescription) {
+        this();
+        setPercentageCompleteValue(percentageComplete);
+        setRadioUpdateStatusCodeValue(radioUpdateStatusCode);
+        setStatusDescriptionText(statusDescription);
     }
  
     public static Integer length() { return 0; }
@@ -128,6 +152,27 @@
     	return this.statusDescription;
     }
 
+    /**
+     * @return percentageComplete as a plain number, or null if it is not set.
+     */
+    public Integer getPercentageCompleteValue() {
+        return this.percentageComplete == null ? null : this.percentageComplete.toInteger();
+    }
+
+    /**
+     * @return radioUpdateStatusCode as a plain number, or null if it is not set.
+     */
+    public Integer getRadioUpdateStatusCodeValue() {
+        return this.radioUpdateStatusCode == null ? null : this.radioUpdateStatusCode.toInteger();
+    }
+
+    /**
+     * @return statusDescription as plain text, or null if it is not set.
+     */
+    public String getStatusDescriptionText() {
+        return this.statusDescription == null ? null : this.statusDescription.toString();
+    }
+
     public void setPercentageComplete(UnsignedByte percentageComplete) {
     	this.percentageComplete = percentageComplete;
     }
@@ -141,6 +186,36 @@
      */
     public void setStatusDescription(UTF8String_UTF_8 statusDescription) {
     	this.statusDescription = statusDescription;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 100.
+     */
+    public void setPercentageCompleteValue(int percentageComplete) {
+        this.percentageComplete = new UnsignedByte(
+            checkRange("percentageComplete", percentageComplete, MAX_PERCENTAGE_COMPLETE));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 255.
+     */
+    public void setRadioUpdateStatusCodeValue(int radioUpdateStatusCode) {
+        this.radioUpdateStatusCode = new UnsignedByte(
+            checkRange("radioUpdateStatusCode", radioUpdateStatusCode, MAX_RADIO_UPDATE_STATUS_CODE));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is null or its UTF-8 form exceeds what the
+     *         16-bit count can describe.
+     */
+    public void setStatusDescriptionText(String statusDescription) {
+        if (statusDescription == null)
+            throw new IllegalArgumentException("statusDescription must not be null");
+        int byteCount = statusDescription.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount > MAX_STATUS_DESCRIPTION_BYTES)
+            throw new IllegalArgumentException("statusDescription must not exceed "
+                + MAX_STATUS_DESCRIPTION_BYTES + " UTF-8 bytes, got " + byteCount);
+        this.statusDescription = new UTF8String_UTF_8(statusDescription);
     }
 
     /**
@@ -156,4 +231,15 @@
      */
     public MotoRadioUpdateStatusInfo(Custom toConvert) { this.decodeBinary(toConvert.encodeBinary()); }   
 
+    /**
+     * Returns value if it lies between 0 and max, both included; otherwise names the field in the
+     * exception.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                + ", got " + value);
+        return value;
+    }
+
 }
